A BinaryOperationFunction built with a case number outside 0 to 28 does not fail. Every such number, negative ones included, quietly runs the case 28 behaviour. That means it casts its first argument to a1.v_2 and may run the content call with flag 196608.

A wrong case number should fail where the instance is created, with a message that names the bad number and the accepted range. It should not surface later as an odd ClassCastException, or as work done that nobody asked for.

Instances built with 0 through 28 must behave exactly as they do now.

The class picks its behaviour from `caseIndex`, which the constructor stores without any check. Inside `u`, the switch has explicit branches for 0 through 28. Its `default` branch is a full copy of case 28. It casts `input1` to `a1.v_2`, unboxes `input2` as the mask, calls `S` with the masked values, and then either runs `v0.v_2.a.a(null, 0.0F, 0.0F, null, 0L, invocation, 196608)` or calls `V()`. The comment in that branch says so outright: any caseIndex outside 0 to 28 runs this copy of case 28. The header comment repeats it as part of the class contract.

That fallback is the weakness. A case number is a choice among unrelated behaviours, such as merging a coroutine context, reading a character, or rebuilding a map. So a number that matches no branch is always a mistake by whoever constructed the instance. The code does not report that mistake. It turns the mistake into the most side-effecting behaviour in the file.

Take `new BinaryOperationFunction(29)`, used where a character reader was meant, and called as `u("abc", 1)`. Today the constructor accepts 29. Then `u` reaches `default` and fails with a ClassCastException while casting `"abc"` to `a1.v_2`. That points the reader at the wrong thing entirely. If the first argument does happen to be an `a1.v_2`, there is no failure at all. With mask 3, `S(1, true)` is asked, and if it answers true, the content call runs. `new BinaryOperationFunction(-1)` behaves the same way. Nothing in the current lines limits the number from below either.

I want the failure to happen at construction. That is the moment the wrong number is chosen, and the stack trace then points at the code that chose it. So the constructor checks that `caseIndex` lies in 0 through 28 and otherwise throws an IllegalArgumentException. The message gives both the accepted range and the number received. With the new lines, `new BinaryOperationFunction(29)` throws with the message "caseIndex must be between 0 and 28, was 29". `new BinaryOperationFunction(-1)` gives "… was -1". The field stays `public final int caseIndex`, so code that reads it is unaffected.

I keep the upper bound in one private constant for the number of cases, set to 29, and derive the message from it. That way the check and the message cannot drift apart if a case is added later. The constant stays private because nothing outside the class needs it. Callers only need to know the range, and the field's doc comment now states it.

The `default` branch still has to exist, because `u` must return or throw on every path. Once the constructor rejects bad numbers, that branch is unreachable for any properly constructed instance. So instead of a second copy of case 28, it throws an IllegalStateException that names the case index, and its comment explains why the branch should never run. I considered keeping the fallback by merging `case 28:` with `default:` to remove the duplicate. That would tidy the code but keep exactly the silent behaviour this work is meant to remove. I also considered failing only inside `u` and leaving the constructor alone. That reports the problem at the first call rather than at creation, which may be far from where the number was picked. It also leaves invalid instances around that look valid.

Behaviour for the valid numbers does not change. The explicit `case 28` branch stays as it is, with the same mask test, the same content call with 196608, and the same `pc.t_2.a` result. The other branches are untouched. The program builds one instance with case 0, which is still accepted. The shared `Companion` instance is probably built with a number inside the range as well, but that still has to be checked. Any construction site that relied on an out-of-range number acting like case 28 would now fail, and should say 28 explicitly instead.

The edges are the two ends of the range. 0 and 28 must be accepted, while -1 and 29 must be rejected. The check uses `caseIndex < 0 || caseIndex >= CASE_COUNT`, so 28 passes and 29 does not. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall on the rejected side of the same comparisons. No arithmetic is done on the number before it is compared, so overflow is not a concern.

Two comments become false and need mending. The file header says that any other number runs a default identical to case 28. It will instead say that other numbers are rejected at construction. The field's doc comment gains a sentence about the accepted range. The comment that sat in the old `default` branch goes away along with the copied code.

A test should construct instances with 0 and 28 and confirm that they work. For 28, it should check that a mask of 2 still leads to `V()` when `S` returns false. It should then assert that -1 and 29 throw IllegalArgumentException with the exact message text, so the range in the message stays tied to the real number of cases. A further check can confirm that case 0 still returns a `c_2` built from `gd.a_2.a(1)` whatever Integer is passed, so the one construction with 0 keeps its current result.

@@ -5,8 +5,8 @@
  * accumulator first and a coroutine context element second: they merge the element, join element
  * names, count elements, or pass the accumulator through. Other cases read a character at an
  * index, pack state values through s8.i_2.L, rebuild a map from per-key holders, or choose between
- * calling a1.v_2.V and doing work based on a bit mask. Cases 0 through 28 have their own branches,
- * and any other number runs a default identical to case 28.
+ * calling a1.v_2.V and doing work based on a bit mask. Cases 0 through 28 have their own branches;
+ * any other number is rejected with an IllegalArgumentException when the function is constructed.
  */
 package app.compose.lambdas;
 
@@ -28,11 +28,23 @@
 
 public final class BinaryOperationFunction implements dd.p_2 {
     /**
+     * Number of cases that u handles; valid case numbers run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 29;
+
+    /**
      * Selects which branch of u runs. It is final, so one instance always behaves the same way.
+     * Only the numbers 0 through 28 are accepted; the constructor rejects any other value.
      */
     public final int caseIndex;
 
     public BinaryOperationFunction(int caseIndex) {
+        // A number outside the known cases is a construction mistake, so it fails here instead of
+        // silently running one of the other cases later.
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -363,17 +375,9 @@
                     return new c_2(value);
                 }
             default:
-                {
-                    a1.v_2 invocation = (a1.v_2) input1;
-                    int totalContains = (Integer) input2;
-                    // Any caseIndex outside 0 to 28 runs this copy of case 28.
-                    if (invocation.S(totalContains & 1, (totalContains & 3) != 2)) {
-                        v0.v_2.a.a(null, 0.0F, 0.0F, null, 0L, invocation, 196608);
-                    } else {
-                        invocation.V();
-                    }
-                    return pc.t_2.a;
-                }
+                // The constructor rejects any other case number, so reaching this branch means
+                // caseIndex no longer matches a known case.
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 }
